The exam tests claim that cancelling a confirmation changes nothing, but they check this too early to notice if it did. A hand-in or give-up is answered asynchronously, and the exam screen only finishes 1000 ms after the reply's toast. So reading the sheet's status or `isFinishing()` right after the cancel click would pass even if cancel had handed in or given up the exam. The cancel cases should only pass when cancelling truly leaves the sheet open, shows no toast and keeps the screen running, and the confirmed action that follows is the only one that takes effect.

Two tests in this class exercise a cancel button on a confirmation dialog. In the hand-in test, the submit button opens a dialog, `tv_dialog_exam_cancel` is clicked, and the test asserts that the dialog is closed and the sheet's status is still -1. In the give-up test, back is sent through `onKeyDown`, `tv_dialog_grade_cancel` is clicked, and the test asserts that `exam.isFinishing()` is false. Both assertions run straight after the click.

The same test methods show why that timing is too early. The real hand-in is followed by `waitFor` on the toast text before status 0 is read, so the reply arrives asynchronously. After the toast, the screen needs `advance(1000)` before `isFinishing()` turns true. The give-up path does the same: `waitFor` on "已放弃考试", then `advance(1000)`, then `assertTrue(exam.isFinishing())`. So if the cancel button wrongly behaved like the submit button, the status would still be -1 at the moment it is read, and `isFinishing()` would still be false because the delay has not passed. The cancel checks cannot fail for the bug they are meant to catch.

Here is an example. Suppose the exam cancel handler called the submit path by mistake. Today the test clicks cancel, sees the dialog closed and reads status -1, because the backend reply has not landed yet. It then clicks submit for real. The toast appears and status 0 is read. Everything passes. For the give-up dialog, a cancel that gave up would show "已放弃考试" only after the reply, and would finish the screen 1000 ms later. `assertFalse(exam.isFinishing())` runs before either, so it passes too.

I want the cancel checks to run after the point where a wrongly triggered action would already show. After the cancel click, I advance 1000 ms. Then I assert that no toast has been shown, that the screen is not finishing and that the sheet is still -1. In the hand-in test I also assert that no `examAnswers` rows exist yet for the sheet's `resultId`. The later real hand-in is what creates those rows, as the existing count check shows. To make "no toast" meaningful, I call `ShadowToast.reset()` before opening the dialog, the same way the failure tests already isolate their toasts. For the give-up dialog I also assert `confirm.isShowing()` is false, matching what the hand-in test already demands of its own cancel.

Advancing the clock does not wait for a background reply, so the negative checks after cancel are probably not airtight on their own. A second guard covers this. After the real confirmed action and its 1000 ms delay, I assert `ShadowToast.shownToastCount()` is exactly 1. A cancel that had sent its own request would almost certainly have produced a second toast by then, since its request was sent first. In the hand-in test, the existing check that `examAnswers` holds exactly `questions.size()` rows adds to this, because a second accepted hand-in would add more rows.

I considered replacing the `submitExam` or give-up route with a handler that counts calls. That would say directly whether cancel reached the backend. But then the real handler, which moves the sheet to status 0 and writes the answers, would no longer run for the confirmed hand-in. The only restore these tests use is `backend.reset()`, and that also wipes the store, including the open sheet. Checking the effects through toasts, rows and status keeps the real backend in place and matches how the other tests observe outcomes.

Advancing 1000 ms before the real hand-in shifts the screen's clock. That should not matter: the finish delay is measured from the later toast, and the final `advance(1000)` still comes after it. In the give-up test, the existing "考试次数已用完" check after reopening is unaffected, because it depends on the sheet being closed as marked, which the confirmed give-up still does.

I leave the failing hand-in loop in the refusal test alone. There the toast is awaited first and only then is the clock advanced before `assertFalse(exam.isFinishing())`, so its timing is already right. The header comment gets one sentence explaining why cancelled dialogs are checked only after the delay. Without it, the extra `advance(1000)` calls would look arbitrary to the next reader. I also rewrite the comment above the hand-in cancel, because it currently implies that reading -1 right away proves nothing was handed in.

All the checks use helpers the file already uses: `advance`, `ShadowToast.reset`, `ShadowToast.shownToastCount`, `backend.store.where(...).size()` and `confirm.isShowing()`. No new imports are needed, and no check is loosened. Every existing assertion stays, and the new ones only narrow what can pass.

@@ -5,6 +5,9 @@
  * and checks both the views and the rows. A sheet's status is -1 while it is being answered, 0
  * once handed in and awaiting marking, and 1 once marked or given up. Tests that replace a route
  * call backend.reset() and then examReady again, so each round starts from an open, unlocked exam.
+ * A hand-in or give-up is answered asynchronously and the screen finishes 1000 ms after its toast,
+ * so a cancelled dialog is only checked after advancing past that delay, and the confirmed action
+ * that follows must be the only one that shows a toast.
  */
 package com.valmezo.itmooc.itmoocandroid.student;
 
@@ -114,13 +117,20 @@
         exam.findViewById(R.id.tv_exam_next_question).performClick();
         assertEquals(1, flipper.getDisplayedChild());
 
-        // Cancelling the confirm dialog must close it and leave the sheet at -1, which shows that
-        // nothing was handed in.
+        // Cancelling the confirm dialog must close it and hand nothing in. The status read right
+        // after the click would still be -1 even if cancel had handed in, since the reply comes
+        // later, so the checks run after advancing past the finish delay: no toast, the screen
+        // still running, the sheet at -1 and no answers stored for it.
+        ShadowToast.reset();
         exam.findViewById(R.id.tv_exam_submit).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_dialog_exam_cancel).performClick();
         assertFalse(confirm.isShowing());
+        advance(1000);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(exam.isFinishing());
         assertEquals(-1, sheet.get("status").getAsInt());
+        assertEquals(0, backend.store.where("examAnswers", "resultId", sheet.get("resultId").getAsLong()).size());
         exam.findViewById(R.id.tv_exam_submit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_exam_submit).performClick();
         // Status 0 means handed in but waiting for the teacher, because this paper holds a
@@ -141,6 +151,9 @@
         // delay pass.
         advance(1000);
         assertTrue(exam.isFinishing());
+        // Only the confirmed hand-in showed a toast; one started by the cancelled dialog would
+        // have added its own.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -302,11 +315,18 @@
         JsonObject sheet = answering();
         // Back is sent through onKeyDown with a null event; it must open the give-up confirmation
         // instead of leaving.
+        ShadowToast.reset();
         exam.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("退出将会放弃本次考试，确定要退出吗?", text(confirm.findViewById(android.R.id.content), R.id.test_dialog));
         confirm.findViewById(R.id.tv_dialog_grade_cancel).performClick();
+        assertFalse(confirm.isShowing());
+        // A give-up finishes the screen only 1000 ms after its toast, so cancelling is checked
+        // past that delay: no toast, the screen still running and the sheet still at -1.
+        advance(1000);
         assertFalse(exam.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(-1, sheet.get("status").getAsInt());
         // The page_back button opens the same confirmation, whose submit button gives the exam up.
         exam.findViewById(R.id.page_back).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_grade_submit).performClick();
@@ -317,6 +337,8 @@
         assertEquals(0, sheet.get("score").getAsInt());
         advance(1000);
         assertTrue(exam.isFinishing());
+        // The confirmed give-up is the only one: the cancelled dialog showed no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
         Activity after = shortcut(home, "3");
         waitFor(() -> "考试次数已用完".equals(text(after, R.id.tv_exam_message_unclick)));
     }
